The code that decides what happens when the share message dialog is dismissed sits at the deepest point of a stack of nested callbacks. Its short calls are broken over many lines, and the rule that closing is always logged while sharing is conditional is hard to see. Make this dismiss logic readable on its own, with the same analytics events, order and sharing behaviour.

The body of `onDismiss` does three small things: it logs a share click when `isShare` is true, it starts the share to `SocialType.kWeiXinCircle`, and it logs the close event in every case. That is one `if` and three calls, yet it takes eighteen lines with comments, because the code starts thirty-six columns in. Each call has to be wrapped, even `shareTo` with its single argument. The cause is only where the code lives: it is written inline in an anonymous object inside nested callbacks.

I move the body into a private member function, `handleMessageDialogDismiss`, which takes `isShare`, and `onDismiss` only forwards to it. The body needs nothing else from the surrounding callbacks. `UMAnalyticsHelper` and `SocialType` are reachable anywhere in the class, and `shareModule` is a property of the class. The `index` argument is not used by the present body, so I do not pass it on. At normal indentation each call fits on one line, and the unconditional close event stands clearly below the `if`.

I considered passing the share module in as a parameter, but the function should read the property itself. Today `shareModule?.shareTo` reads the property at the moment of dismissal, after the share click is logged, and reading it inside the new function keeps exactly that timing. I also considered replacing the anonymous `OnDismiss` object with a lambda. That depends on how the interface is declared, which would still have to be checked, and it would not shorten the body. A local function inside `showDialog` would remove some indentation but leave an already long function longer than a member function would.

Two inputs show that the result is the same. With `isShare` true and `index` 0, the present lines log `Popup_Click_Classreport_Share_0`, call `shareTo`, then log `Popup_Click_Classreport_Close_0`; the new function does the same three steps in the same order. With `isShare` false, both forms log only `Popup_Click_Classreport_Close_0` and never touch `shareModule`. If `shareModule` is null while `isShare` is true, the safe call skips the share in both forms and both events are still logged. The event names and their Chinese labels stay character for character, since the analytics side probably groups by them.

One comment has to change with the move. It says that the `ShareResultCallback` is "set above", which no longer holds once the code sits in its own function ahead of `showDialog`, so it now names `showDialog` as the place. The remark about sharing being conditional and closing always being logged becomes the comment on the function, because it describes the whole of it. A test should pin down the order of the two events around `shareTo` when `isShare` is true, and the single close event with no share when it is false.

@@ -50,6 +50,17 @@
 
     }
 
+    // Sharing happens only when isShare is true, but the close event is logged on every dismiss.
+    private fun handleMessageDialogDismiss(isShare: Boolean) {
+        if (isShare) {
+            UMAnalyticsHelper.onEvent("Popup_Click_Classreport_Share_0", "课程报告弹框分享点击")
+            // The share outcome comes back through the ShareResultCallback set in showDialog,
+            // which passes it on to onClose.
+            shareModule?.shareTo(SocialType.kWeiXinCircle)
+        }
+        UMAnalyticsHelper.onEvent("Popup_Click_Classreport_Close_0", "课程报告弹框关闭点击")
+    }
+
     private fun showDialog(
         jsonObject: JSONObject,
         context: Activity,
@@ -100,24 +111,7 @@
                                     isShare: Boolean,
                                     index: Int
                                 ) {
-                                    // Sharing happens only when isShare is true, but the close
-                                    // event is logged on every dismiss.
-                                    if (isShare) {
-                                        UMAnalyticsHelper.onEvent(
-                                            "Popup_Click_Classreport_Share_0",
-                                            "课程报告弹框分享点击"
-                                        )
-                                        // The share outcome comes back through the
-                                        // ShareResultCallback set above, which passes it on to
-                                        // onClose.
-                                        shareModule?.shareTo(
-                                            SocialType.kWeiXinCircle
-                                        )
-                                    }
-                                    UMAnalyticsHelper.onEvent(
-                                        "Popup_Click_Classreport_Close_0",
-                                        "课程报告弹框关闭点击"
-                                    )
+                                    handleMessageDialogDismiss(isShare)
                                 }
                             })
                     }
